When the browsing screen opens with nothing to browse, the user gets no explanation. An intent with none of the known extras only trips an assertion, which does nothing unless assertions are enabled, and a local share list with no files in it is passed on as if it had content. In both cases, tell the user in a short message what is wrong, and close the screen once the message is dismissed. Rotating the device while the message is up must not close the screen. Requests that do carry media must behave as they do now.

The screen decides what to display from the extras on its launching intent, and there are two ways for that to end with no media. The first is the final else branch, reached when no known extra is found. All it does is `assert false : "Unhandled intent!"`. With assertions disabled, which is the usual state on a device, that statement has no effect, and the comment above it says outright that nothing is shown.

The second is the branch for `BROWSER_REQUEST_SHARE_FILES`. It only tests that the extra is not null, and an empty `ArrayList` is not null. So a list of zero files goes straight to `resultHandler.showMediaList` with whatever index the intent carries, or -1 when it carries none. What the presenter does with an empty list still has to be checked, but there is no file in it to display, so the user probably ends up on a blank screen or worse.

Take an intent with no extras. Under the present lines the chain falls to the else branch; with assertions off, `onCreate` finishes normally and the user faces an empty frame, and with them on an `AssertionError` is thrown. Under the new lines the same intent brings up a dialog reading "This screen was opened without any media to show." and dismissing it finishes the activity. I drop the assertion rather than keep it next to the dialog, because throwing before or after the message would defeat it in precisely the builds where someone is looking.

Now take a share list of size 0 with no selected index. Today the call is `showMediaList` with an empty list, -1 and `ALBUM_LOCAL`. Afterwards the presenter is not called at all, and the dialog says "The list to browse has no files in it." A list with one file and index 0 still produces the same call as before: that list, 0 and `ALBUM_LOCAL`. I leave the -1 default alone, since a non-empty list without an index is a legitimate request and its meaning belongs to the presenter.

An empty list could instead be treated as absent, letting the chain move on to the next extra. I prefer not to. The order is fixed and the first extra present is the one used, so falling through would quietly turn a request for a local list into the display of some other file. Telling the user about the request that was actually made is more honest, and it keeps the selection rule intact.

For the presentation, the class already has a `MaterialDialog` field and an `onDestroy` that dismisses it when it is showing. That is a natural home for this message, and it is better than a toast followed by an immediate `finish()`, which would make the screen flash open and shut with the text floating over whatever is underneath. A dialog holds the screen until the user has read it. One private helper taking the message serves both cases, so they cannot drift apart in how they close.

Closing has to happen however the dialog goes away: the button, the back key or a tap outside it. A dismiss listener covers all three, because cancelling a dialog also dismisses it. A callback on the positive button alone would miss the other two and leave the user on the empty screen after all. I set the listener through the ordinary platform `Dialog` method and write it as an anonymous class, so it does not depend on the project's language level.

That choice carries a trap in `onDestroy`. Rotation destroys the activity while the dialog is showing, and the existing code dismisses it there. With a listener attached, that dismissal would also lead to `finish()`, and since the dismiss callback is delivered through a posted message it could run while the activity is being recreated and close the new instance. So `onDestroy` must clear the listener before it calls `dismiss()`. The recreated activity then runs `onCreate` with the same intent, reaches the same branch and shows the message again, which is the behaviour I want. The same protection applies when the system destroys the activity to reclaim memory.

The texts sit in two constants in the class. String resources would be the better long-term place if the app is translated, but they live in a separate resource file, so that can follow on its own. For the button I use `android.R.string.ok`, which the platform already provides and localises.

Callers need no change. `HomeFragment` and `RemoteAlbumRecyclerViewFragment` both build explicit intents for `BrowseActivity`, and presumably they attach one of the known extras, so as long as there is media behind it they get what they get today. A caller that sends an empty list will notice the difference, and so will a debug setup that relied on the assertion. The class comment describes how the extras are chosen, so it should also say what happens when there is nothing to show.

Tests should pin four things. An intent without extras shows the dialog, and dismissing it leaves the activity finishing. An empty share list does the same with its own text and makes no `showMediaList` call. A share list with one file still reaches the presenter with its index and `ALBUM_LOCAL`, with no dialog. Finally, recreating the activity while the message is up must leave the new instance open with the message showing again, as that is the case most easily broken later by someone tidying `onDestroy`.

@@ -2,11 +2,13 @@
  * Hosts the media browsing screen: it attaches a BrowseFragment to the content frame, pairs it
  * with a BrowsePresenter, and tells the presenter what to show based on which extra the launching
  * intent carries. The extras are checked in a fixed order and only the first one present is used,
- * so a local share list wins over a single remote file. Activity results are forwarded to both the
- * fragment and the presenter.
+ * so a local share list wins over a single remote file. When there is nothing to browse, because no
+ * known extra is present or the share list is empty, a message says so and the screen closes once
+ * it is dismissed. Activity results are forwarded to both the fragment and the presenter.
  */
 package com.taltario.pi.solo.camera.browser.browse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,10 +26,19 @@
 
 public class BrowseActivity extends BaseActivity {
 
+  // Shown when the intent carries none of the known extras.
+  private static final String NO_REQUEST_MESSAGE =
+      "This screen was opened without any media to show.";
+
+  // Shown when the intent carries a share list without a single file.
+  private static final String EMPTY_LIST_MESSAGE =
+      "The list to browse has no files in it.";
+
   private BrowseFragment browseFragment;
 
   private BrowseContract.BrowseView resultHandler;
 
+  // Tells the user that there is nothing to browse; null as long as there is media to show.
   private MaterialDialog dialog;
 
   @Override
@@ -62,12 +73,20 @@
 
     if (intent.getSerializableExtra("BROWSER_REQUEST_SHARE_FILES") != null) {
 
-      // Local share list: the selected index defaults to -1 when the intent lacks it.
-      resultHandler.showMediaList(
-          (ArrayList<PiSoloMediaFile>) Preconditions.checkNotNull(intent.getSerializableExtra("BROWSER_REQUEST_SHARE_FILES")),
-          Preconditions.checkNotNull(intent.getIntExtra("BROWSER_REQUEST_SHARE_SELECTED_FILE_INDEX", -1)),
-          HomeContract.AlbumSource.ALBUM_LOCAL
-      );
+      ArrayList<PiSoloMediaFile> shareList =
+          (ArrayList<PiSoloMediaFile>) Preconditions.checkNotNull(intent.getSerializableExtra("BROWSER_REQUEST_SHARE_FILES"));
+
+      if (shareList.isEmpty()) {
+        // An empty list still counts as the request, so the other extras are not tried.
+        showNothingToBrowse(EMPTY_LIST_MESSAGE);
+      } else {
+        // Local share list: the selected index defaults to -1 when the intent lacks it.
+        resultHandler.showMediaList(
+            shareList,
+            Preconditions.checkNotNull(intent.getIntExtra("BROWSER_REQUEST_SHARE_SELECTED_FILE_INDEX", -1)),
+            HomeContract.AlbumSource.ALBUM_LOCAL
+        );
+      }
     } else if (intent.getSerializableExtra("BROWSER_ACTIVITY_SHARE_FILE") != null) {
 
       // A single remote file is wrapped in a one-element list at index 0 so it goes through the
@@ -93,19 +112,38 @@
       );
       resultHandler.showMedia(Preconditions.checkNotNull(file));
     } else {
-      // With no known extra nothing is shown; the assertion fires only when assertions are
-      // enabled.
-      assert false : "Unhandled intent!";
+      // With no known extra there is nothing to hand to the presenter, so the user is told.
+      showNothingToBrowse(NO_REQUEST_MESSAGE);
     }
   }
 
   @Override
   protected void onDestroy() {
-    // Dismissed before destruction so an open dialog does not outlive the window.
+    // Dismissed before destruction so an open dialog does not outlive the window. The listener is
+    // cleared first: only the user's own dismissal may close the screen, not a rotation.
     if (dialog != null && dialog.isShowing()) {
+      dialog.setOnDismissListener(null);
       dialog.dismiss();
     }
     super.onDestroy();
   }
 
+  /**
+   * Shows the message in a dialog and closes the screen when the user dismisses it, be it with the
+   * button, the back key or a tap outside.
+   */
+  private void showNothingToBrowse(String message) {
+    dialog = new MaterialDialog.Builder(this)
+        .content(message)
+        .positiveText(android.R.string.ok)
+        .build();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        finish();
+      }
+    });
+    dialog.show();
+  }
+
 }
